After the shop switches between the default basket and an order being modified, the basket provider still holds the previous basket's last response. Any screen that subscribes before the new basket answers is handed the wrong contents, and nothing tells it so. New subscribers to the basket updates should wait for the active basket's own response; existing subscribers should keep receiving updates across switches as they do now. Screens also need a way to follow which basket is active, including the order id during a modification, and whether its contents have arrived, so they can show a loading state.

The provider relays responses from whichever `BasketController` is active into one `BehaviorSubject<ViewBasketResponse>`, and `basketUpdates` is just that subject hidden. This suits a subscriber who stays attached for a long time: the controller changes underneath and the stream carries on. The weak spot is the replay. A `BehaviorSubject` hands its last value to every new subscriber, and when the controller is replaced nothing touches that last value. It stays the old basket's response until the new controller pushes one of its own.

Take a concrete case. The default basket has answered with response A, then the app starts modifying order "4711". `setupNewController` sets the network flag on the new controller and subscribes to it. If a fragment subscribes to `basketUpdates` before that controller answers, the present code gives it A at once, then the order's response B later. For a moment it shows the default basket's contents under an order modification. With the new code the same fragment gets nothing until B arrives. A subscriber who was attached from the start sees A, then B, in both versions.

The wrong replay has a second half: no subscriber can find out about it. `ViewBasketResponse` comes through bare, and the stream does not say which controller produced it or that a switch has taken place. The product, checkout and order modification code all works with this one provider, and checkout and order modification call `switchToDefaultBasket` themselves, so the active basket can change while other screens are attached. A screen that wants a loading indicator during a switch has nothing to hang it on.

Both gaps come from the subject holding too little, so I make it hold a state instead of a response. `BasketState` has two cases: `Loading`, which carries only the order id, and `Loaded`, which carries the order id and the basket. `setupNewController` pushes `Loading` just before it subscribes to the new controller, and each response becomes a `Loaded`. `Loading` then displaces the old response as the replayed value, which is what cures the stale replay. `basketUpdates` keeps its name and type and becomes the `Loaded` states mapped back to their baskets. The new `basketStates` exposes the whole sequence.

I considered creating a fresh subject on every switch, which would also drop the old value. That breaks the promise that callers subscribe once and keep receiving updates, because existing subscribers would be left on the abandoned subject. Another route is a `switchMap` over a stream of controllers, but then each subscriber would probably trigger its own `getBasket()` subscription, whereas the provider deliberately keeps a single one. A separate subject for the active order id next to the existing one would leave two streams that can disagree for an instant. One subject with a richer value avoids all three problems.

The order id needs some care. The comment above the default-basket check says that null and an empty string both mean the default basket. I do not want every observer to repeat that rule, so the state normalises it: `orderId` is null whenever `isDefaultBasket` holds, and otherwise it is the controller's id. For a controller with id "" the state is `Loading(null)`; for "4711" it is `Loading("4711")`, followed by `Loaded("4711", B)`. The id is read once per setup and passed to `addSubscription`, so each response is labelled with the basket it was requested for, not with whatever is active when it lands. That is why the single shared, lazily created consumer has to give way to one consumer per subscription.

Threading changes slightly. So far the subject receives values only from controller responses; now the code that performs a switch emits as well, possibly from another thread. Calls to `onNext` on a subject must not overlap, so I wrap it with `toSerialized()` and type the field as `Subject<BasketState>`. That prevents overlapping calls but not every race: a response from the old controller that is already being delivered when the switch happens could still land after `Loading`. It would carry its own order id, so an observer of `basketStates` can recognise it. Closing that window completely would mean locking around the switch, which seems out of proportion here.

The position of the `Loading` emission matters. I put it after `hasActiveNetwork` is set, so an observer that reacts by reaching for `basketController` finds it fully configured. It also has to come before the subscription, because `getBasket()` may answer synchronously and a later `Loading` would then bury a valid response. An observer should not start another switch from inside its `Loading` callback, since that would nest one setup within another.

Callers need no source changes, because `basketUpdates` is still an `Observable<ViewBasketResponse>`. The one difference they can notice is the intended one: code that takes the first value right after a switch now waits for the new basket. Should the new controller never answer, such code keeps waiting, while `basketStates` stays at `Loading`, which is an honest account of the situation.

A test should use a factory whose controllers are backed by subjects it controls. It should emit A on the default controller, switch to "4711", and check that a new `basketUpdates` subscriber has no values until B is emitted, while an early one has A and then B. On `basketStates` it should expect `Loading(null)` replayed at the start, and after the switch `Loading("4711")` then `Loaded("4711", B)`. A controller with an empty order id should report null, and one that answers synchronously should leave `Loaded` as the replayed state.

@@ -2,10 +2,11 @@
  * Holds one BasketController at a time, created by the factory either for the default basket or
  * for changing an existing order. It relays each basket response from the current controller into
  * a single BehaviorSubject. Callers subscribe to basketUpdates once and keep receiving updates
- * when the controller is switched, and new subscribers get the latest response replayed. Each
- * switch replaces the controller and then runs setupNewController, which disposes the old
- * subscription before subscribing to the new controller, so only the current controller feeds the
- * subject.
+ * when the controller is switched, and new subscribers get the current controller's latest
+ * response replayed once there is one. basketStates also reports each switch itself. Each switch
+ * replaces the controller and then runs setupNewController, which disposes the old subscription
+ * and announces the new basket before subscribing to the new controller, so only the current
+ * controller's responses are relayed.
  */
 package de.mineto.app.components.shop.basket
 
@@ -17,6 +18,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -35,7 +37,10 @@
 
     private var basketOperationDisposable: Disposable? = null
 
-    private val basketSubject: BehaviorSubject<ViewBasketResponse> = BehaviorSubject.create()
+    // Serialized because a switch emits from the caller's thread, while responses arrive on
+    // whatever thread the controller uses.
+    private val basketSubject: Subject<BasketState> =
+        BehaviorSubject.create<BasketState>().toSerialized()
 
     // A null orderId and an empty orderId both count as the default basket, so
     // switchToDefaultBasket does nothing while no order is being modified.
@@ -46,15 +51,14 @@
         }
 
     val basketUpdates: Observable<ViewBasketResponse>
+        get() = basketSubject.ofType(BasketState.Loaded::class.java).map { it.basket }
+
+    /**
+     * Reports which basket is active and whether its contents have arrived: [BasketState.Loading]
+     * on every switch, then [BasketState.Loaded] for each response. The latest state is replayed.
+     */
+    val basketStates: Observable<BasketState>
         get() = basketSubject.hide()
-
-    // One consumer instance is reused for every controller's subscription; it only pushes values
-    // into the subject.
-    private val basketConsumer by lazy {
-        Consumer<ViewBasketResponse> { basketViewModel ->
-            basketSubject.onNext(basketViewModel)
-        }
-    }
 
     init {
         setupNewController()
@@ -76,8 +80,14 @@
         }
     }
 
-    private fun addSubscription(basketController: BasketController): Disposable {
-        return basketController.getBasket().subscribe(basketConsumer)
+    private fun addSubscription(basketController: BasketController, orderId: String?): Disposable {
+        // The order id is fixed per subscription, so each response is labelled with the basket it
+        // was requested for.
+        return basketController.getBasket().subscribe(
+            Consumer<ViewBasketResponse> { basket ->
+                basketSubject.onNext(BasketState.Loaded(orderId, basket))
+            }
+        )
     }
 
     private fun isNewOrderModification(orderId: String): Boolean {
@@ -91,6 +101,27 @@
         // The network state is read once, each time a controller is set up, and is not tracked
         // afterwards.
         basketController.hasActiveNetwork = NetworkUtils.hasActiveNetwork(context)
-        basketOperationDisposable = addSubscription(basketController)
+        val orderId = if (isDefaultBasket) null else basketController.orderId
+        // Displaces the previous basket as the replayed value. This has to happen before
+        // subscribing, as the controller may respond synchronously.
+        basketSubject.onNext(BasketState.Loading(orderId))
+        basketOperationDisposable = addSubscription(basketController, orderId)
+    }
+
+    /**
+     * State of the active basket. [orderId] is the order being modified, or null for the default
+     * basket.
+     */
+    sealed class BasketState {
+        abstract val orderId: String?
+
+        /** The basket has become active, but its controller has not responded yet. */
+        data class Loading(override val orderId: String?) : BasketState()
+
+        /** The controller has responded with [basket]. */
+        data class Loaded(
+            override val orderId: String?,
+            val basket: ViewBasketResponse
+        ) : BasketState()
     }
 }
